When a whole group is stopped and one server fails to stop, the servers after it are never tried, and the sender gets only the stop-failed message, even though some servers are already down. Stopping a group should try every server. If only some stop, the sender should be told which ids stopped as well as that the stop failed, so they know what is still running.

When no id is given, the handler walks over servers and awaits stopServer for each one in turn. Nothing inside that loop catches an exception, so the first failing await leaves the loop, skips the success message and ends in the generic stop-failed message. The servers handled before the failure are already stopped and the ones after it are never asked to stop. The sender learns neither fact, because the one message covers every exception in the handler.

Take a group whose servers have the numerical ids 1, 2 and 3, where stopping 2 throws. Under the present lines server 1 stops, server 3 is never tried, and the sender sees only stop-failed. With the new lines 1 and 3 both stop, the sender gets successWithIds with ids set to "1, 3", and the stop-failed message follows. If all three throw, the present code tries only server 1, whereas the new code tries all of them. In that case nothing has stopped, so the sender still gets stop-failed alone, with the same groupName tag.

I handle the failure per server, inside the loop, because that is the only point where the code still knows which server failed. Using partition with a try block as its predicate gives me the stopped and the failed servers without separate bookkeeping. It is an inline function, so await remains legal inside the lambda. I keep the stops sequential: starting them all at once would also reach every server, but it would change the load and the order of the shutdowns, which this need does not call for. For the report I reuse successWithIds and stopFailed, so no new entry is needed in the message configuration. The failed ids are not named directly, but the sender can work them out from the ids that did stop.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch in the loop would treat a cancelled command as one more failed server and would go on issuing stopServer calls. I therefore rethrow it, which ends the loop as any exception does today and leads to the single stop-failed message. The same happens if a stop future is itself cancelled, and in that case the ids stopped earlier are not listed. The header comment promises a single stop-failed message for any exception, so it has to describe the partial case too. GroupCommand constructs the handler as StopGroupHandler(this), and that keeps working because the constructor does not change.

A test should use a group of three servers with a failure in the middle. It should check that stopServer is called for all three and that the two messages arrive in order, with the ids "1, 3". Further cases should pin down that a total failure sends only stop-failed, that a full success sends only stop.success, and that cancellation during the second stop prevents the third call.

@@ -2,13 +2,15 @@
  * Stops either one server or every server of a named group in response to a command, and reports
  * the outcome to the sender as a configured message. It resolves the group through the API, loads
  * the group's servers, then stops only the one with the requested id, or all of them when no id
- * was given. Each step awaits an asynchronous API call. Any exception in this path is turned into
- * a single stop-failed message.
+ * was given. Each step awaits an asynchronous API call. When a whole group is stopped, a server
+ * that fails does not keep the others from being tried, and the ids that did stop are reported
+ * before the stop-failed message. Any other exception is turned into a single stop-failed message.
  */
 package app.calrinix.plugin.command.shared.command.commands
 
 import app.calrinix.plugin.command.shared.command.CloudSender
 import app.calrinix.plugin.command.shared.utilities.tags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import org.incendo.cloud.context.CommandContext
 import org.incendo.cloud.kotlin.coroutines.SuspendingExecutionHandler
@@ -67,11 +69,37 @@
                     )
                 )
             } else {
-                // Stops are awaited one after another. An exception midway leaves the earlier
-                // servers stopped, skips the rest and the success message, and reaches the catch
-                // block.
-                servers.forEach { server ->
-                    groupCommand.api.server().stopServer(server.serverId).await()
+                // Stops are awaited one after another. A server that fails to stop is set aside
+                // and the rest are still tried. Cancellation is rethrown, so it ends the loop and
+                // reaches the outer catch block.
+                val (stopped, failed) = servers.partition { server ->
+                    try {
+                        groupCommand.api.server().stopServer(server.serverId).await()
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
+                }
+
+                if (failed.isNotEmpty()) {
+                    // With nothing stopped, the stop-failed message stands alone.
+                    if (stopped.isNotEmpty()) {
+                        val ids = stopped.joinToString(", ") { it.numericalId.toString() }
+                        (context.sender() as CloudSender).sendMessage(
+                            messages.msg(
+                                messages.command.group.stop.successWithIds,
+                                tags("group" to group.name, "ids" to ids)
+                            )
+                        )
+                    }
+                    return (context.sender() as CloudSender).sendMessage(
+                        messages.msg(
+                            messages.command.group.error.stopFailed,
+                            tags("group" to groupName)
+                        )
+                    )
                 }
                 (context.sender() as CloudSender).sendMessage(
                     messages.msg(
